On the change password screen, nothing tells the user that the form is wrong until they press save. The save button is always enabled. Pressing it with an empty field or a mismatched confirmation only shows a short toast, and focus stays wherever it was, so the user has to work out which field needs fixing.

The form should check itself while the user types:
- Save stays unavailable until all three fields are filled and the confirmation matches the new password.
- A mismatched confirmation is flagged on the confirmation field itself.
- If save is still pressed with a bad form, focus moves to the field at fault.

Toast texts and the request sent stay the same.

Today the activity reads all three EditText values only inside onClick for save_btn. The checks run in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation not equal. Each failure shows a toast and returns. Nothing happens between keystrokes, and save is set up in initViews with nothing more than setOnClickListener, so it is always enabled.

This gives poor feedback on a screen where the user types into masked fields and cannot easily see a typo. The first hint of a mismatch comes after pressing save. The toast then disappears and the caret stays in whatever field it was in. The fix for the mismatch case is nearly always to retype the confirmation, and the screen does not point there.

I want the same rules to run continuously. I'll attach one TextWatcher to all three fields and react only in afterTextChanged; the other two callbacks stay empty. It calls a single method that recomputes the form state. That method does two things. It sets an error on confirmPsw when the confirmation is non-empty and differs from the new password, and clears it otherwise. It also enables save only when the form could pass the click-time checks.

The completeness check needs exactly three conditions: old not empty, new not empty, and new equal to the confirmation. A separate non-empty test for the confirmation is not needed, because a confirmation equal to a non-empty new password cannot be empty. I'll keep this in its own small boolean method so the state update stays readable and the rule sits in one place.

I considered moving all validation out of onClick into a shared method that returns the first error message, and calling it from both places. That would remove the duplicated order of checks. But then onClick would need a second way to find the offending field for focus, and the existing branches with their comments already read clearly. So I'll leave the click-time checks as they are and add a requestFocus call to each failing branch. The branch for an empty old password focuses oldPsw, the one for an empty new password focuses newPsw, and the other two focus confirmPsw.

Keeping the click-time checks also matters for correctness, not just style. A disabled button will not receive taps. But View.performClick probably still calls the listener regardless of the enabled state, so a programmatic click could reach onClick with a bad form. The toasts remain the safety net, with their texts unchanged.

The inline error is shown only once the confirmation has content. If I flagged an empty confirmation as a mismatch, the user would see an error icon on a field they have not touched yet, as soon as they type the first character of the new password. The inline text is shorter than the toast: "确认密码不一致". A field error icon has little room, and "请重新输入" adds nothing when the field is already marked. If the user changes the new password after the two matched, the confirmation is flagged again, because the watcher runs for every field, not only the confirmation.

Ordering in initViews matters. The watcher calls updateFormState, which reads oldPsw, newPsw, confirmPsw and save. So the listeners are attached only after every findViewById assignment, and the watcher can never fire against null fields. I'll call updateFormState once at the end of initViews so the button starts disabled on an empty form. The watcher itself can be a final field created with the activity. It only references the views through updateFormState, which runs after they exist.

State restoration should work without extra code. EditText probably restores its text in onRestoreInstanceState, after onCreate has run initViews. That restore goes through setText, which fires the watcher, so the button and the error are recomputed for the restored content. The error and enabled state themselves do not need saving.

Two examples. First: old "abc", new "123456", confirmation "12345". Today save is enabled, and pressing it shows the toast "确认密码不一致，请重新输入" with focus unchanged. With the new behaviour, save is disabled, the confirmation field carries the error "确认密码不一致", and typing a final "6" clears the error and enables save. Second: all fields empty. Today save is enabled and pressing it shows "原密码不能为空". With the new behaviour, save starts disabled; if onClick is reached anyway, the same toast appears and focus moves to oldPsw.

Nothing about the request changes. The form map, the CryptoUtil.encrypt calls, the token, the Gson serialisation and the post to the updatePassword endpoint are untouched, and so is the PasswordChangeCallback hand-off. Opening the activity from elsewhere with an Intent works as before. The class comment at the top claims every validation failure is reported as a toast, so I'll extend it to describe the live checks. The initViews comment gains a note on the watcher and the initial state. The comment saying that only the new password and confirmation are compared stays true, because the live check compares the same pair. Whitespace-only passwords and any rule that new must differ from old are outside this change.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform SDK already in use.

A test should pin down that save is disabled on a fresh screen. It should stay disabled while only some fields are filled or the confirmation differs, and become enabled exactly when old is non-empty and new equals a non-empty confirmation. The confirmation error should appear only for a non-empty mismatch and clear when the texts match. Editing the new password after a match should re-flag the confirmation. Invoking onClick on the save view with each kind of bad form should still show the original toast and give focus to the expected field.

@@ -3,11 +3,15 @@
  * new and confirmation must be non-empty, and the confirmation must match the new password. Both
  * passwords are then passed through CryptoUtil.encrypt, combined with the stored session token
  * into JSON, and posted with HttpClient. The server's reply goes to PasswordChangeCallback, and
- * every validation failure is reported as a short toast.
+ * every validation failure is reported as a short toast. The same rules also run while the user
+ * types: save stays disabled until the form could pass, a confirmation that differs from the new
+ * password is flagged on its own field, and a failed save moves focus to the field at fault.
  */
 package com.galledex.hackbuteer.hackbuteer.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +31,28 @@
     private Button save;
 
     /**
+     * Shared by all three fields, so any change re-evaluates the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
      * Must run after setContentView, because it looks up views in the inflated layout. The back
-     * button and the save button share this activity as their click handler.
+     * button and the save button share this activity as their click handler. The text watcher is
+     * attached only after every view is assigned, and the form state is computed once so that save
+     * starts disabled on an empty form.
      */
     public void initViews() {
         oldPsw = (EditText) findViewById(R.id.old_psw);
@@ -37,6 +61,10 @@
         save = (Button) findViewById(R.id.save_btn);
         save.setOnClickListener(this);
         findViewById(R.id.activity_change_back).setOnClickListener(this);
+        oldPsw.addTextChangedListener(formWatcher);
+        newPsw.addTextChangedListener(formWatcher);
+        confirmPsw.addTextChangedListener(formWatcher);
+        updateFormState();
 
     }
 
@@ -54,6 +82,31 @@
         Toast.makeText(ChangePassword.this, data, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Flags a mismatched confirmation on its field and enables save only when the form is complete.
+     * An empty confirmation is not flagged, so the field shows no error before it has been used.
+     */
+    private void updateFormState() {
+        String newpsw = newPsw.getText().toString();
+        String confirmpsw = confirmPsw.getText().toString();
+        if (!"".equals(confirmpsw) && !newpsw.equals(confirmpsw)) {
+            confirmPsw.setError("确认密码不一致");
+        } else {
+            confirmPsw.setError(null);
+        }
+        save.setEnabled(isFormComplete());
+    }
+
+    /**
+     * A non-empty new password equal to the confirmation also implies a non-empty confirmation.
+     */
+    private boolean isFormComplete() {
+        String oldpsw = oldPsw.getText().toString();
+        String newpsw = newPsw.getText().toString();
+        String confirmpsw = confirmPsw.getText().toString();
+        return !"".equals(oldpsw) && !"".equals(newpsw) && newpsw.equals(confirmpsw);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,20 +122,24 @@
                 // is ever shown per click.
                 if ("".equals(oldpsw) || oldpsw == null) {
                     showToast("原密码不能为空");
+                    oldPsw.requestFocus();
                     return;
                 }
                 if ("".equals(newpsw) || newpsw == null) {
                     showToast("新密码不能为空");
+                    newPsw.requestFocus();
                     return;
                 }
                 if ("".equals(confirmpsw) || confirmpsw == null) {
                     showToast("确认密码不能为空");
+                    confirmPsw.requestFocus();
                     return;
                 }
                 // Only the new password and the confirmation are compared. The old password is
                 // never checked on the client.
                 if (!newpsw.equals(confirmpsw)) {
                     showToast("确认密码不一致，请重新输入");
+                    confirmPsw.requestFocus();
                     return;
                 }
                 Map<String, String> formData = new HashMap<String, String>();
